The follow-subjects module always hands out the fragment itself as both the chip-removal listener and the subject-selection listener, by casting the view. Any host that wants chip removal or subject selection handled by a different object has no way to do so today. A host whose view does not implement those interfaces simply fails with a cast error. A test that wants to observe removals or selections separately from the view hits the same wall. It should be possible to supply either listener explicitly when the module is created. When none is supplied, behaviour must stay exactly as it is today.

Right now the module has no fields. `provideRemoveListener` and `provideSelectionListener` each take the `FollowSubjectsView` and cast it to `ChipRemoveListener` or `SubjectSelectionListener`. `provideView` returns the fragment, so in practice all three bindings resolve to one fragment object, and the comments say so. The trouble is that the cast is the only path. There is no seam for a different listener. When the view lacks one of the interfaces, the adapter provider gets a `ClassCastException` instead of a listener.

The module is the natural place to hold an override, because it is already an instance that the component creates. The component builds its default with `new FollowSubjectsModule()`, and the generated component probably also accepts a module instance through its builder. So I will give the module two final fields, one per listener. The existing no-argument constructor delegates with nulls. A new constructor takes both listeners and allows either to be null. Each provider returns its override when one is set and otherwise falls back to the current cast. The cast line and its comment stay word for word, so the default path keeps the same result and the same exception.

I considered adding new binding methods that take a nullable listener parameter, but that would change the provider signatures. The generated factories call `provideRemoveListener(host)` and `provideSelectionListener(host)` with one argument, so those calls would stop compiling. I also considered setters on the module. They would make the result depend on whether a setter runs before the component first resolves the binding, and the class would lose the immutability it has today. Constructor-supplied, final fields avoid both problems and leave every method signature untouched.

The class comment claims the module has no state, and that stops being true, so I will rewrite it. The new comment says the module holds optional overrides and that the default instance behaves as before. The comment on `provideView` says the view and both listeners all end up as the same fragment object. That now holds only when no override is given, so it needs rewording too. The short comments above the two listener providers also change to mention the override first.

Two examples show the effect. First, take a fragment that implements both interfaces and a module made with `new FollowSubjectsModule()`. Today both providers return that fragment, and afterwards they still do, because both fields are null. Second, take a module made with a custom removal listener and a null selection listener. Today no such module exists. Afterwards `provideRemoveListener` returns the custom listener without touching the host, and `provideSelectionListener` still returns the host cast to `SubjectSelectionListener`. If the host is a view that implements neither interface, the removal path now works while the selection path still throws `ClassCastException`, exactly as today.

The generated factories wrap each result in `Preconditions.checkNotNull`. An override is returned only when it is non-null. Otherwise the cast of the host is returned, which is as non-null as it is today. A null override therefore never reaches that check. If the component wraps these bindings in a DoubleCheck, that wrapper keeps whatever object the first call produced. Since the fields are final, that object is the same one that every later call would return.

A test should pin down four cases. With the default constructor, both providers return the passed host. With both overrides set, the overrides are returned even when the host implements neither interface. With only one override set, the other provider still casts. With no override and a host missing an interface, the `ClassCastException` still surfaces. The adapter providers need no change, because they receive whichever listener the binding resolves.

@@ -13,13 +13,31 @@
 import com.valtevo.lostoncampus.features.follow_subjects.ui.SubjectSelectionListener;
 
 /**
- * Has no state, so the component's default instance behaves the same as any other instance.
+ * Holds optional overrides for the chip removal and subject selection listeners. When none are
+ * given, both listeners fall back to the view, so the component's default instance behaves as a
+ * module without overrides always has.
  */
 public class FollowSubjectsModule {
 
+    private final ChipRemoveListener removeListener;
+    private final SubjectSelectionListener selectionListener;
+
+    public FollowSubjectsModule() {
+        this(null, null);
+    }
+
     /**
-     * The fragment is its own view, so the view and the chip and selection listeners all end up as
-     * the same fragment object.
+     * Either listener may be null, in which case the view itself is used for that listener.
+     */
+    public FollowSubjectsModule(ChipRemoveListener removeListener,
+        SubjectSelectionListener selectionListener) {
+        this.removeListener = removeListener;
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * The fragment is its own view, so unless overrides were given, the view and the chip and
+     * selection listeners all end up as the same fragment object.
      */
     public FollowSubjectsView provideView(FollowSubjectsFragment fragment) {
         return fragment;
@@ -35,14 +53,20 @@
         return new FollowSubjectsPresenter(view, lostApi, preferences);
     }
 
-    // The view itself is expected to handle chip removal.
+    // Uses the listener given at construction, or else expects the view itself to handle chip removal.
     public ChipRemoveListener provideRemoveListener(FollowSubjectsView host) {
+        if (removeListener != null) {
+            return removeListener;
+        }
         // Throws ClassCastException if host does not implement ChipRemoveListener.
         return (ChipRemoveListener) host;
     }
 
-    // The view itself is expected to handle subject selection.
+    // Uses the listener given at construction, or else expects the view itself to handle subject selection.
     public SubjectSelectionListener provideSelectionListener(FollowSubjectsView host) {
+        if (selectionListener != null) {
+            return selectionListener;
+        }
         // Throws ClassCastException if host does not implement SubjectSelectionListener.
         return (SubjectSelectionListener) host;
     }
